The hughie energy bar jumps. The client hands the HUD the raw values from the last energy packet, so every spend or regeneration update snaps the bar to a new width in a single frame. The field is even called targetEnergy, as if a displayed value were meant to follow it, but nothing follows it.

The bar should glide toward the received energy and maximum, drawing smoothly between ticks. It should fall faster than it rises, so a spent teleport still reads at once. It should show the true value straight away after connecting and while hughie is not the displayed power.

The energy state is two floats, targetEnergy and maximumEnergy. The ENERGY_PACKET receiver overwrites them on the client thread, clamping energy to at least 0 and the maximum to at least 1. resourceEnergy and resourceMaximum simply return those fields. The HUD's "hughie" case feeds them to its resource helper every frame, so the drawn bar changes exactly when a packet lands.

Packets arrive at tick granularity or slower. Whatever the server sends as a spend or a regeneration step therefore shows as a hard step in the bar. The name targetEnergy suggests a displayed value that eases toward the target, but no such value exists, and resourceEnergy's own comment says it returns the last received value. That is the gap I want to close.

The usual pattern in this client fits here. I keep a displayed value and the displayed value from the previous tick. Once per client tick I move the displayed value part of the way toward the target. At render time I blend the previous and current values by the frame's tick delta. The tick handler already calls client.method_1488() on class_310 for the raycast, so I can get the tick delta the same way inside the accessors through class_310.method_1551().method_1488(). I clamp it to 0..1 so a paused or odd delta can never extrapolate past either endpoint.

I smooth the maximum as well as the energy. The HUD uses both together, most likely as a ratio. If only energy glided, an upgrade that raises the maximum would still make the bar shrink in one frame. Both get the same treatment: displayedMaximum and previousDisplayedMaximum next to displayedEnergy and previousDisplayedEnergy, all starting at 100 like the received fields. A small approach function does the easing. It closes a fixed share of the gap per tick, uses a separate rate for rising and falling, and lands exactly on the target once the gap is at or below 0.05. Without that last step, geometric easing would creep toward the value forever and the HUD would never show the exact received number.

For the rates, energy falls with 0.5 and rises with 0.25, and the maximum uses 0.25 both ways. The faster fall matters because a teleport spend is feedback the player needs right away, while regeneration filling in gently is the pleasant part. Say the bar is settled at 100 and a packet says 60. Today resourceEnergy returns 60 on the very next frame. With the new code the displayed value after successive ticks is 80, 70, 65, 62.5, 61.25, 60.625, 60.3125, 60.15625, 60.078125, 60.0390625, then 60. The last gap, 0.0390625, is within the snap distance. Going back up from 60 to 100 at 0.25 gives 70, 77.5, 83.125 and so on, a visibly slower climb. Between ticks the accessor blends, so at a tick delta of 0.5 between 80 and 70 the HUD draws 75.

There are a few times the glide must not play. The first is the first packet after connecting. The fields reset to 100, so a player who joins with 20 energy would see the bar drain from 100 to 20 as if energy were being spent. I add an energyReceived flag. It is false from the start and after reset, and the first ENERGY_PACKET handled on the client thread sets it and snaps everything. Snapping means setting both the displayed and the previous values to the received ones, so the interpolation has nothing to blend.

The second case is when hughie is not the displayed power. The tick handler returns early there, after cutting a hang short and clearing the latches. The smoothing tick would not run, and the displayed value would freeze at whatever it was when the player switched away. When the player switched back, the bar would glide from that stale value. Calling the snap in that branch keeps the display on the received values the whole time, so returning to hughie shows the true number at once.

The third case is the branch with no player, world or network handler. I snap there too, and update its comment, which currently says only the latches are cleared. Its ordering is unchanged: it still returns before any packet could be sent.

The smoothing tick itself goes on the normal path, right after the four input latches and before the hang logic. It is independent of both, so the order does not matter for behaviour. Putting it there keeps the input block and the hang block intact.

reset has to restore the new fields to their initial values. That keeps its comment, "Restores the same values as the field initialisers", true. It sets the four displayed values back to 100 and energyReceived back to false. The class header comment also gets a sentence saying the energy handed to the HUD glides.

I also considered smoothing inside the HUD instead. But the HUD is shared between powers and only receives numbers, so it would need per-power state. Here the client already owns the packet, the tick and the reset, so the smoothing belongs with them.

There are some edge cases to check. Since the received energy is clamped to at least 0 and the maximum to at least 1, and both easing and interpolation stay between their endpoints, the displayed maximum can never drop below 1. Any division the HUD does by it stays safe. A received energy above the maximum is handed through as before, just smoothed. I do not add a clamp the current code does not have. All writes happen on the client thread, through client.execute, the tick event or reset, and the accessors are read during rendering on that same thread, so no synchronisation is needed.

What changes for callers is deliberate. resourceEnergy and resourceMaximum keep their names and signatures, but they return the smoothed, interpolated values instead of the raw ones. Once the glide settles, those equal the last received values, and before any packet they are still 100. A test should pin down several things: the first packet is reported unchanged on the very next read; a later drop from 100 to 60 reads 80 after one tick at a tick delta of 1; the value lands exactly on 60 instead of approaching it; not displaying hughie keeps the accessors equal to the received values; and reset brings everything back to 100 with the first-packet snap armed again.

@@ -4,7 +4,9 @@
  * in the air for a few ticks after a teleport effect. A world-render hook outlines the block a
  * targeted teleport would use. Packet receivers read their data on arrival and then hand the
  * changes to client.execute, so grab visuals, energy, range and the hang countdown are changed on
- * the client thread. Disconnecting restores every default through reset.
+ * the client thread. The energy and maximum handed to the HUD glide towards the last received
+ * values a share at a time each tick and are blended between ticks by the frame's tick delta.
+ * Disconnecting restores every default through reset.
  */
 package lorvalin.compoundv.client.hughie;
 
@@ -56,6 +58,32 @@
     private static float targetEnergy = 100.0F;
     private static float maximumEnergy = 100.0F;
     /**
+     * What the HUD is given. Each tick these move part of the way towards targetEnergy and
+     * maximumEnergy, and the previous pair keeps the values of the tick before, so the accessors
+     * can blend the two by the frame's tick delta. All four start at the same default of 100.
+     */
+    private static float displayedEnergy = 100.0F;
+    private static float previousDisplayedEnergy = 100.0F;
+    private static float displayedMaximum = 100.0F;
+    private static float previousDisplayedMaximum = 100.0F;
+    /**
+     * False until the first ENERGY_PACKET after a reset. That packet snaps the display to its
+     * values instead of letting them glide in from the defaults.
+     */
+    private static boolean energyReceived;
+    /**
+     * Share of the remaining gap closed each tick. Energy falls faster than it rises, so a spent
+     * teleport shows promptly while regeneration fills in gently; the maximum uses one rate.
+     */
+    private static final float ENERGY_RISE_RATE = 0.25F;
+    private static final float ENERGY_FALL_RATE = 0.5F;
+    private static final float MAXIMUM_RATE = 0.25F;
+    /**
+     * A gap at or below this size is closed in one step, so the display settles exactly on the
+     * received value instead of approaching it forever.
+     */
+    private static final float SNAP_DISTANCE = 0.05F;
+    /**
      * Raycast distance shared by the targeted teleport and the outline hook.
      */
     private static float targetedTeleportRange = 90.0F;
@@ -76,9 +104,10 @@
         // Registers the shared world VFX compositor that distortion effects are drawn through.
         HughieTeleportDistortion.register();
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Without a player, a world or a network handler, only the latches are cleared, so no
-            // packet can be sent.
+            // Without a player, a world or a network handler, only the energy display is snapped
+            // and the latches are cleared, so no packet can be sent.
             if (client.field_1724 == null || client.field_1687 == null || client.method_1562() == null) {
+                snapDisplayedEnergy();
                 lastPrimary = false;
                 lastSecondary = false;
                 lastTertiary = false;
@@ -100,6 +129,8 @@
                 lastSecondary = false;
                 lastTertiary = false;
                 lastQuaternary = false;
+                // Kept on the received values, so switching back to hughie shows them at once.
+                snapDisplayedEnergy();
                 return;
             }
 
@@ -141,6 +172,9 @@
             if (quaternary && !lastQuaternary) sendTeleportPacket(4);
             lastQuaternary = quaternary;
 
+            // Move the HUD's energy and maximum one step towards the last received values
+            tickDisplayedEnergy();
+
             // Keep the player hanging in the air for a few ticks after a teleport
             hangHeld = hangTicks > 0;
             // Starting from 6, six ticks each keep no-gravity on and zero field_6017; on the
@@ -204,6 +238,12 @@
                 targetEnergy = Math.max(0.0F, energy);
                 maximumEnergy = Math.max(1.0F, maximum);
                 targetedTeleportRange = Math.max(0.0F, teleportRange);
+                if (!energyReceived) {
+                    // The first values after a reset are shown as they are rather than glided in
+                    // from the defaults of 100.
+                    energyReceived = true;
+                    snapDisplayedEnergy();
+                }
             });
         });
 
@@ -234,14 +274,19 @@
     }
 
     /**
-     * Returns the last received value, or 100 before any packet.
+     * Returns the displayed energy blended by the frame's tick delta, so the HUD bar glides rather
+     * than jumps when a packet changes the value. It is 100 before any packet and settles on the
+     * last received value once the glide ends.
      */
     public static float resourceEnergy() {
-        return targetEnergy;
-    }
-
+        return interpolate(previousDisplayedEnergy, displayedEnergy);
+    }
+
+    /**
+     * Returns the displayed maximum, gliding towards the last received maximum the same way.
+     */
     public static float resourceMaximum() {
-        return maximumEnergy;
+        return interpolate(previousDisplayedMaximum, displayedMaximum);
     }
 
     public static boolean isGrabHeld(class_1297 owner) {
@@ -274,6 +319,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Advances the displayed energy and maximum by one tick towards the last received values.
+     */
+    private static void tickDisplayedEnergy() {
+        previousDisplayedEnergy = displayedEnergy;
+        previousDisplayedMaximum = displayedMaximum;
+        displayedEnergy = approach(displayedEnergy, targetEnergy, ENERGY_RISE_RATE, ENERGY_FALL_RATE);
+        displayedMaximum = approach(displayedMaximum, maximumEnergy, MAXIMUM_RATE, MAXIMUM_RATE);
+    }
+
+    /**
+     * Puts the displayed and previous values straight onto the received ones, leaving nothing to
+     * glide.
+     */
+    private static void snapDisplayedEnergy() {
+        displayedEnergy = targetEnergy;
+        previousDisplayedEnergy = targetEnergy;
+        displayedMaximum = maximumEnergy;
+        previousDisplayedMaximum = maximumEnergy;
+    }
+
+    /**
+     * Closes a share of the gap between current and target, using riseRate when the target is
+     * higher and fallRate when it is lower, and lands on the target once the gap is small.
+     */
+    private static float approach(float current, float target, float riseRate, float fallRate) {
+        float gap = target - current;
+        if (Math.abs(gap) <= SNAP_DISTANCE) {
+            return target;
+        }
+        return current + gap * (gap > 0.0F ? riseRate : fallRate);
+    }
+
+    /**
+     * Blends the previous and current tick's values by the frame's tick delta, kept within 0 to 1.
+     */
+    private static float interpolate(float previous, float current) {
+        float tickDelta = Math.max(0.0F, Math.min(1.0F, class_310.method_1551().method_1488()));
+        return previous + (current - previous) * tickDelta;
     }
 
     /**
@@ -307,6 +393,11 @@
         GRAB_STATES.clear();
         targetEnergy = 100.0F;
         maximumEnergy = 100.0F;
+        displayedEnergy = 100.0F;
+        previousDisplayedEnergy = 100.0F;
+        displayedMaximum = 100.0F;
+        previousDisplayedMaximum = 100.0F;
+        energyReceived = false;
         targetedTeleportRange = 90.0F;
         hangTicks = 0;
         hangHeld = false;
